The main tab builds its start page from the current language: it tries index_<lang>.html, and if that file is missing it switches to tabla_<lang>.html without checking that this one exists. A language that ships neither page, or no selected language at all (which yields "index_null.html"), ends in a WebView error page on the app's home screen. The main screen should instead fall back to the English start page, using the same index-then-tabla order. When no page exists at all, it should log a warning and leave the panel empty rather than load a missing file.

Today `onLoadContent` builds one path from "index_" plus the current language plus ".html" and passes it through `MapAssets.resolveScreenPath`. If `new File(path).exists()` is false, it replaces the path with the "tabla_" variant and calls `wv_panel.loadUrl` with that second path no matter what. Its own comment admits that the fallback is never checked. A language with neither page gets a `file://` URL to a file that does not exist.

The language can also be null. `onSetup` guards against exactly that before it writes "default_language2", so null is clearly a state the code expects. `onLoadContent` has no such guard, so string concatenation turns a null language into "index_null.html" and then "tabla_null.html". Both are almost certainly missing. This is the most visible screen of the app, and it probably comes up before the user picks a language. `SelectLanguageActivity` checks `MainActivity.webLoaded`, which suggests the main screen can be shown in that early state.

What I want is a small fallback chain. First try the current language's pages in the existing order, index then tabla. If neither exists, try the same two pages for a fixed fallback language. I pick English because it is the sensible shared language for a guide used by visitors. The order of attempts stays the same for a language that has its pages, so existing installs see exactly what they see today.

Rather than repeat the two existence checks twice inline, I put the lookup in a private static helper. It takes a language, returns null for a null language, walks a small array of page prefixes ("index_", "tabla_") and returns the first resolved path that exists, or null. `onLoadContent` calls it with the current language. It calls it again with the fallback language only if that gives nothing and the current language is not already the fallback, which avoids checking the same two files twice. `FALLBACK_LANGUAGE.equals(current)` handles the null case, since it is simply false there. I keep the prefixes and the fallback language as private constants next to `webLoaded`. No caller can reach them, and `webLoaded` keeps its name and meaning.

When even the fallback language has no start page, I don't load anything. I log a warning with the language and leave the configured WebView empty. Loading a missing file only shows a browser error inside the app, and an empty panel under the working tab bar is the lesser evil. This is the one behaviour change outside the fallback itself, and the task says so. I use `Log.w`, which sits beside the `Log.e` already used in `onPrepare`, so no new import is needed. `File` and `MapAssets` are already imported.

Some examples. With language "hu" and index_hu.html present, both old and new code load "file://" plus the resolved index_hu.html path plus "?device=android". With "de" and neither German page present, the old code loads the resolved tabla_de.html, which does not exist. The new code tries index_de, then tabla_de, then index_en, and loads index_en.html if it exists, or else tabla_en.html. With a null language, the old code ends at tabla_null.html, and the new code goes straight to the English pages. With "en" and no English pages, the helper runs once and the warning is logged.

The header comment at the top of the class says that `onLoadContent` "shows a localized HTML page". I extend it to mention the English fallback so it stays true. The inline comment about the unchecked tabla fallback becomes false, so I replace it with one that describes the new chain and gives the "de" example. `onSetup`, `onPrepare`, `refresh` and `onPause` don't change. The launching calls through `DownloadActivity.launchWithUpdates` with `MainActivity.class` are unaffected, since nothing public changes.

A test should pin down the lookup order. Index wins over tabla for the same language. The current language's tabla page wins over the fallback's index page. A null language goes directly to the fallback. When no page exists, `loadUrl` is never called. That last case is easiest to check with a screen directory holding no start pages.

@@ -1,8 +1,9 @@
 /*
  * Main tab screen. onPrepare offers an app update when the launching intent carries a newer
  * version code. onSetup saves the current language and starts POI loading and push registration.
- * onLoadContent shows a localized HTML page in a WebView. Back finishes and frees the whole
- * application, and pausing swaps in the placeholder layout.
+ * onLoadContent shows a localized HTML page in a WebView, falling back to the English page when
+ * the current language has none. Back finishes and frees the whole application, and pausing swaps
+ * in the placeholder layout.
  */
 package hu.miraria.guideathand_nyitottbalaton;
 
@@ -25,6 +26,15 @@
 
 public class MainActivity extends GAHActivity {
 	public static boolean webLoaded = false;
+
+	/**
+	 * Language whose start page is shown when the current language has neither an index nor a
+	 * tabla page.
+	 */
+	private static final String FALLBACK_LANGUAGE = "en";
+
+	/** Start page name prefixes, in the order they are tried for a language. */
+	private static final String[] START_PAGE_PREFIXES = { "index_", "tabla_" };
 
 	@Override
 	public final void onSetup() {
@@ -58,15 +68,33 @@
 
 		MenuBarHelper.setupTabBar(this, 1);
 
-		String path = MapAssets.resolveScreenPath("index_" + languageManager.getCurrentLanguage() + ".html");
-		// Tries index_<lang>.html first and falls back to tabla_<lang>.html without checking that
-		// the fallback exists; e.g. "en" tries index_en.html first.
-		if (!new File(path).exists())
-			path = MapAssets.resolveScreenPath("tabla_" + languageManager.getCurrentLanguage() + ".html");
+		// Tries index_<lang>.html and then tabla_<lang>.html for the current language, then the
+		// same two pages for the fallback language; e.g. "de" without pages ends at index_en.html.
+		String path = findStartPage(languageManager.getCurrentLanguage());
+		if (path == null && !FALLBACK_LANGUAGE.equals(languageManager.getCurrentLanguage()))
+			path = findStartPage(FALLBACK_LANGUAGE);
 
 		WebView wv_panel = (WebView) findViewById(R.main.wv_panel);
 		WebViewSetup.configureWebView(wv_panel, this);
-		wv_panel.loadUrl("file://" + path + "?device=android");
+		if (path != null)
+			wv_panel.loadUrl("file://" + path + "?device=android");
+		else
+			Log.w("start page", "No start page found for language " + languageManager.getCurrentLanguage());
+	}
+
+	/**
+	 * Returns the path of the first existing start page for the given language, or null when the
+	 * language is null or has no start page.
+	 */
+	private static String findStartPage(String language) {
+		if (language == null)
+			return null;
+		for (String prefix : START_PAGE_PREFIXES) {
+			String path = MapAssets.resolveScreenPath(prefix + language + ".html");
+			if (new File(path).exists())
+				return path;
+		}
+		return null;
 	}
 
 	@Override
